The short form used for fans, praise and visitor counts goes wrong around rounding. A count of 9,999 reads "10.0k", although ten thousand is meant to read "1.0w", so the label switches notation as the number creeps past the boundary. Halfway values are also uneven: 1,250 reads "1.3k" but 1,150 reads "1.1k". Counts that round up to ten thousand should use the "w" form, and halves should always round up, identically in all three places. Plain numbers below 1,000 and the text for zero or less must stay as they are.

The three count formatters, formatFansCount, getPraiseText and formatVisitorCount, carry the same ladder. Below 1,000 they return the digits, below 10,000 they divide by 1000f and print one decimal followed by "k", and from 10,000 on they divide by 10000f and print one decimal followed by "w". They part ways only in the first branch, where a count of zero or less gives an empty string in the first two and "0" in the visitor version.

The first fault is that the unit is chosen from the raw count while the printed number is a rounded one. 9,999 passes the test for being under 10,000, becomes 9.999, and the one-decimal format turns that into "10.0k". One more makes it "1.0w". Both labels stand for the same rounded quantity, yet they look like different magnitudes, and "10.0k" is a form the ladder is plainly not meant to produce, since everything from ten thousand up belongs to "w".

The second fault comes from the float quotient. 1,250 divided by 1000f is exactly 1.25, and the formatter rounds that half up to "1.3k". 1,150 divided by 1000f cannot be held exactly; the nearest float lies slightly below 1.15, so the formatter sees something under the half and prints "1.1k". The same happens in the upper range: 16,500 reads "1.6w" although 1.65 rounds half up to 1.7. Which way a half goes depends on binary representation, which nobody reading a profile can make sense of.

The two faults meet at the boundary. 9,950 is itself a half, and its float quotient falls just short of 9.95, so today it reads "9.9k", while 9,951 reads "10.0k". If I only lowered the cut-off in the existing comparison, I would have to pick a number that matches a float accident, and the reason for it would be hard to explain later. Settling the rounding rule first makes the right boundary follow by itself.

So I want to round in whole tenths of a unit with integer arithmetic, and pick the unit from the rounded result. For thousands, a tenth is 100, so adding 50 and dividing by 100 gives the tenths with halves going up. If that comes to 100 tenths or more, the value has reached ten thousand and I recompute in the larger unit, where a tenth is 1,000 and the half is 500. The text is then the tenths divided by ten, a point, the remaining digit and the unit.

Working through values, 9,999 gives 100 tenths of a thousand, moves to the larger unit, gets 10 tenths there and reads "1.0w" instead of "10.0k". 9,950 lands on the same label, while 9,949 gives 99 tenths and still reads "9.9k". 1,150 gives 12 tenths and reads "1.2k" instead of "1.1k". 1,500 still reads "1.5k" and 12,345 still reads "1.2w", so the examples already in the comment on formatFansCount remain true; I would add 9,999 beside them because it is the surprising case.

Adding the half needs care at the top of the int range. A count close to the largest int plus 500 would wrap to a negative number in int arithmetic, so the sums are done in long. The largest int then gives 2,147,484 tenths and reads "214748.4w". Very large counts also gain a little accuracy, because a float cannot represent every int above roughly sixteen million and could push a value near a half to the wrong side.

The rule belongs in one private static method that all three formatters call. Mending three copies separately would work today but invites the next adjustment to reach only two of them, and identical labels are part of what is wanted. Each formatter keeps its own first branch, so the deliberate difference at zero stays where it is, and the shared method only ever receives a positive count. Names, parameters and visibility of the existing methods do not move. The class comment calls the methods independent of each other, which stops being quite true, so that sentence needs rewording too.

I considered truncating instead of rounding, which would also avoid "10.0k" by reading 9,999 as "9.9k". That would change far more labels, though: 1,999 would drop from "2.0k" to "1.9k". The present format rounds, so I keep rounding and only make it consistent. Callers will notice different text solely for counts that reach ten thousand by rounding, for halves that used to fall down, and possibly for very large counts sitting close to a half.

A test should pin both sides of each edge: 999 and 1,000, 9,949 and 9,950, 9,999 and 10,000. It should include 1,150 beside 1,250, and 16,500 for the upper unit, plus the largest int to guard against overflow. Zero and a negative count should be checked on formatFansCount and formatVisitorCount separately, since those answers differ on purpose. The praise formatter is private, so it is probably best covered through whatever uses it, with the shared rule already exercised by the other two.

@@ -2,8 +2,9 @@
  * Helpers for messaging and profile display: recall window, profile-completion score, compact
  * counts, hashtag extraction, online status and last-active text, VIP countdowns, level parsing,
  * voice duration, unread badges, notification previews, message-type placeholders, level progress,
- * per-minute charges and photo-grid spans. No fields are kept, so the methods are independent of
- * each other and of call order, and every time-relative method reads the system clock when called.
+ * per-minute charges and photo-grid spans. No fields are kept, so call order does not matter, and
+ * every time-relative method reads the system clock when called. The compact-count methods share
+ * one rounding rule and differ only in what they show for a count of zero or less.
  * Similar methods use different thresholds: getOnlineStatusText has a ten-minute window while
  * formatLastActiveTime has three.
  */
@@ -53,29 +54,18 @@
 
     protected String formatFansCount(int count) {
         if (count <= 0) {
-            // Zero or negative shows nothing; 1,500 reads "1.5k" and 12,345 reads "1.2w".
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            // Zero or negative shows nothing; 1,500 reads "1.5k", 9,999 reads "1.0w" and 12,345
+            // reads "1.2w".
+            return "";
+        }
+        return toCompactCount(count);
     }
 
     private String getPraiseText(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return toCompactCount(count);
     }
 
     private static String[] extractTopicTags(String text) {
@@ -259,21 +249,36 @@
             // Zero or negative shows "0" here, unlike formatFansCount which shows nothing.
             return "0";
         }
+        return toCompactCount(count);
+    }
+
+    protected long getMinuteCharge(int durationSecond, int perMinutePrice) {
+        if (durationSecond <= 0 || perMinutePrice <= 0) {
+            return 0;
+        }
+        // Every started minute is billed: 1 s at 5 per minute costs 5, and 60 s also costs 5.
+        return (long) ((durationSecond + 59) / 60) * perMinutePrice;
+    }
+
+    /**
+     * Compact form of a positive count: plain digits below 1,000, then one decimal with "k" for
+     * thousands or "w" for ten thousands, halves rounding up.
+     */
+    private static String toCompactCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    protected long getMinuteCharge(int durationSecond, int perMinutePrice) {
-        if (durationSecond <= 0 || perMinutePrice <= 0) {
-            return 0;
-        }
-        // Every started minute is billed: 1 s at 5 per minute costs 5, and 60 s also costs 5.
-        return (long) ((durationSecond + 59) / 60) * perMinutePrice;
+        // Rounding works on whole tenths of the unit, because a float quotient can land just under
+        // a half: 1,150 gives 12 tenths and reads "1.2k". The long sums keep counts near the int
+        // limit from overflowing.
+        String unit = "k";
+        long tenths = (count + 50L) / 100;
+        if (tenths >= 100) {
+            // The unit follows the rounded value, so 9,950 to 9,999 read "1.0w", never "10.0k".
+            unit = "w";
+            tenths = (count + 500L) / 1000;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     private int getImageGridSpan(int imgCount) {
